When the funding source error layout cannot be bound, the failure is messier than it should be. Asking inflate to attach the view leaves the unbound layout sitting in the parent even though the call throws, so a screen that catches the error shows a stray, dead error panel. Also, if the id of the missing view has no entry in the app's resources, the caller gets a resource lookup exception instead of the "Missing required view with ID" one. A failed inflate should leave the parent as it was, and a missing view should always be reported as such.

There are two weak spots here, and both belong to the same moment: a required view is missing from the error layout and bind has to give up. On the good path nothing is wrong. On the failing path the class leaves a side effect behind in one case and hides the real cause in the other.

The first spot is the order of work in inflate. It creates root with the attach argument set to false, then, if attachToParent is true, calls parent.addView(root), and only then returns bind(root). If bind throws, the exception reaches the caller after the parent has already been changed. Take a parent with two children and a layout that lacks a required view: today the call throws and the parent ends up with three children, the third being a panel nobody holds a binding for. If the caller recovers and tries again, a fourth may appear.

The cure is to bind first and attach second. bind works on root and its resources and needs nothing from the parent, so the order is free to change. I keep the binding in a local, run the attachToParent branch, and return the local. With the same parent of two children, the exception now leaves before addView is reached and the count stays at two. When binding succeeds, the parent gains root exactly as it does now. The alternative would be to leave the order alone and call removeView in a catch block, but that makes the parent lay out and notify listeners about a view that should never have been there, and it is more code for a worse result.

The second spot is how the message is built. The failure path turns id into text with getResourceName and then throws the NullPointerException. getResourceName itself throws Resources.NotFoundException when the id is not in the resource table. Such an id is also one that an inflated view is unlikely to carry, so a stale or mismatched id is probably a common way to land on this path at all. Then the helpful exception is never constructed, and what surfaces talks about a resource and says nothing of a missing view.

I move the naming into a small private helper that tries getResourceName and, on NotFoundException, falls back to the id in hexadecimal. With an id of 0x7f0a01b2 that the resources do not know, the present lines throw Resources.NotFoundException; the new ones throw a NullPointerException reading "Missing required view with ID: 0x7f0a01b2". For an id that does resolve, the text is the same resource name as before. Hex is the right fallback because resource ids are usually listed that way, so the value can be searched for directly. I catch only NotFoundException, since anything else from that call would be a different problem worth seeing.

One edge case deserves a thought: attachToParent true with a null parent. That still fails on parent.addView, as the comment there says, and I am not softening it. The only difference is that when the layout is also broken, the missing view is now reported first, which is the more useful of the two. With attachToParent false, the parent is never modified before or after.

The success screen, the source details screen and the verification prompt all reach this class through bind on a view they already have, so they are untouched by the new order and gain only the more reliable message. Whether any caller of inflate relies on catching NotFoundException still has to be checked, though that would be an odd thing to depend on. The comment at the top of the class describes the attaching behaviour, so it should also state the new guarantee.

Tests should pin down three things. Inflating with attachToParent true against a layout missing a required view throws and leaves the parent's child count unchanged. A successful attach adds root once, and getRoot on the result is that same child. Finally, bind on a view whose resources throw NotFoundException for the missing id yields a NullPointerException whose message ends in the hexadecimal id, while a resolvable id still yields its resource name.

@@ -2,10 +2,12 @@
  * Binds the funding source error layout: bind confirms that five children exist under a
  * ConstraintLayout root and exposes the root and the action button. Unlike the other bindings
  * here, inflate creates the view without attaching it and lets the caller choose whether to add it
- * to parent.
+ * to parent. The view is added only once it has been bound, so an inflate that fails leaves parent
+ * as it was.
  */
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +69,9 @@
                 }
             }
         }
-        // Builds the failure message from the resource name of the id that was not found.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Builds the failure message from the id that was not found: its resource name, or its
+        // hexadecimal value when the resources do not know it.
+        String missingId = describeMissingId(rootView.getResources(), id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
@@ -78,14 +81,30 @@
         // attachToRoot is false, so the result is the layout's own root view; parent, if given,
         // only supplies layout parameters.
         View root = inflater.inflate(PlumViewLayouts.layout_manual_funding_source_error, parent, false);
+        // Binds the inflated root rather than parent, so getRoot returns the layout's own
+        // ConstraintLayout. This happens before addView, so that parent is still unchanged if
+        // bind throws.
+        VelleRenSourceErrorBinding binding = bind(root);
         if (attachToParent) {
             // When attachToParent is true, parent must be non-null, because addView is called on
             // it directly.
             parent.addView(root);
         }
-        // Binds the inflated root rather than parent, so getRoot returns the layout's own
-        // ConstraintLayout.
-        return bind(root);
+        return binding;
+    }
+
+    /**
+     * Returns the text that stands for a missing view's id in the failure message. Never throws
+     * for an unknown id, so the missing view is what gets reported.
+     */
+    @NonNull
+    private static String describeMissingId(@NonNull Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            // The id has no entry in the resource table, so there is no name to show.
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     @Override
